The provider tests cover only half of what Kids Place depends on. The refusal test checks only the video list before setup. Nothing shows that the category list, the recent rows or single-row lookups are refused too. The acceptance test only looks at rows written through VideoDao, although DBAdapter writes to the same file and the provider is meant to serve those rows as well. The tests should pin down that every provider URI refuses content before setup, and that rows written through DBAdapter, including a category deletion, reach Kids Place the same way.

Today the provider is exercised by two tests. providerAnswersKidsPlaceQueries sets the "firstTimeValue" preference to false and creates the thumbnails folder under the cache directory. It writes a category, a video and a recent row through VideoDao. It then checks the counts and single rows that the resolver returns for the video, category and recent URIs. providerRefusesContentBeforeSetup registers the provider without that setup and expects one query, on VideoColumns.CONTENT_URI, to throw an IllegalStateException with the message "Setup KVP before requesting content".

The first gap is in the refusal test. Its comment says any query fails with that message, but only one URI is tried. The file header says the provider serves videos, categories and recent rows only after setup, so each of those is a promise. The single-row forms, made by appending a row id to a content URI, are another path through the provider. A guard that covers only the list queries would leave a row readable by id before setup, and nothing here would notice.

The refusal test also queries a database with no videos. If the provider returned an empty cursor instead of throwing, the test would fail, so it is not blind. Still, it is more convincing when real rows exist and are refused anyway. That shows the guard runs before any data is read. So the rewritten refusal test first inserts a category, a video in it and a recent row through VideoDao, the same calls the acceptance test uses. Then it registers the provider and expects the refusal on five URIs: the video list, that video's row, the category list, that category's row, and the recent list.

Repeating the try/catch five times would be noisy, so a small static helper, assertRefused, takes the resolver and a URI. It runs the query, closes the cursor if one comes back, and then throws an AssertionError that names the URI. It catches IllegalStateException and compares the message exactly. The URI in the failure text tells which of the five slipped through. AssertionError is not an IllegalStateException, so the helper's own failure is not swallowed by its catch.

The second gap is that the provider is only ever fed by VideoDao. The class comment says both layers share one file and that Kids Place reads it through the provider. The first test shows DBAdapter and VideoDao reading each other's rows, but it never shows the provider reading DBAdapter's. A new test, providerServesRowsWrittenThroughDBAdapter, mirrors the acceptance test with DBAdapter as the writer. It adds a "Music" category with addCategory, a "Song" video in it with addMedia, and a recent row with addRecentlyPlayed. The argument order of these three calls is copied from the first two tests. For addRecentlyPlayed that means video id first and category last, the reverse of VideoDao's order.

The expected values follow from the existing tests. The category list holds Home plus Music, so the provider reports 2 categories, just as it reports Home and Cartoons as 2 in the acceptance test. There is 1 video and 1 recent row. The single video row has the title "Song", and the single category row has the name "Music". These are the same columns, title and name, that the acceptance test already reads from provider cursors.

I also want the provider to reflect a structural change made through DBAdapter, not just inserts. The first test establishes that deleting a category through adapter.deleteCategory returns 1 and moves its videos to Home (-2). So after deleting Music, the provider should still list 1 video and only 1 category. The video has moved, not vanished, and the category is gone. I stop there on purpose. What happens to a recent row whose video or category goes away is not shown anywhere in these tests, so I make no claim about the recent count after the deletion and I don't delete the video.

Both provider tests need the same setup steps, and the refusal test's comment refers to "the setup done in the test above". Rather than copy the preference write and the mkdirs into a third place, I move them into a completeSetup helper. The acceptance test and the new test call it, and the refusal test's comment names it. The helper keeps assertTrue around mkdirs, so a leftover folder from an earlier test would still fail loudly. The acceptance test already relies on each test starting with a fresh cache directory, and the new test relies on the same thing.

The recent URI was built inline with Uri.parse in one place. With three tests now querying it, I move it into a RECENT_URI constant next to AUTHORITY. The existing javadoc on AUTHORITY says the recent-rows query builds its URI from it, and that stays true, because the constant is built from AUTHORITY. The video and category URIs keep coming from VideoColumns and CategoryColumns as before.

One example makes the difference concrete. Suppose a provider checks the setup flag only inside its list-query branch and not for single rows. Under the present tests, a query for content://…/videos before setup throws, providerRefusesContentBeforeSetup passes, and the row lookup is never tried. Under the new test, the same provider gets through assertRefused on VideoColumns.CONTENT_URI. The next call, on that URI with the video's row id appended, returns a cursor, and the test fails with "expected IllegalStateException for" followed by that row URI.

A second example covers the shared file. Suppose a change made DBAdapter write to a database that the provider does not open. The current tests would all pass, because the first test reads through the two layers and the provider test writes only through VideoDao. With the new test, the provider's video count for the DBAdapter-written song would be 0 instead of 1, and the mismatch would show at the first assertion.

Nothing else about the existing checks loosens. The acceptance test keeps every assertion it had; only its setup lines become a call to completeSetup and its last query uses RECENT_URI. The refusal test keeps the exact message comparison, now applied to five URIs instead of one. The helpers sit next to count at the bottom of the class, and completeSetup is an instance method because it needs app. No import changes, since ContentResolver, Uri, File and PreferenceManager are already imported.

There is also a reason not to go further. The acceptance test's comment says the preference and the folder together make the provider answer. It does not say whether each one alone is enough to refuse. I could add half-setup cases, but they would assert behaviour that nothing in these tests settles, so I leave them out. The same goes for unknown URIs and missing row ids, whose handling in the provider is probably an exception of some other kind and would need checking first.

@@ -35,6 +35,9 @@
      * recent-rows query builds its URI from it.
      */
     private static final String AUTHORITY = "com.dalnolor.kidsvideoplayer.kidsvideoplayerprovider";
+
+    /** The recent rows have no column class of their own, so their URI is built from the authority. */
+    private static final Uri RECENT_URI = Uri.parse("content://" + AUTHORITY + "/recent");
 
     private Application app;
     private DBAdapter adapter;
@@ -154,10 +157,9 @@
 
     @Test
     public void providerAnswersKidsPlaceQueries() {
-        // With this preference and the thumbnails folder in place, the provider answers queries.
-        // The refusal test below sets neither.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstTimeValue", false).commit();
-        assertTrue(new File(app.getCacheDir(), "thumbnails").mkdirs());
+        // completeSetup puts the preference and the thumbnails folder in place, so the provider
+        // answers queries. The refusal test below does neither.
+        completeSetup();
         Robolectric.setupContentProvider(KidsVideoPlayerProvider.class, AUTHORITY);
         long category = dao.insertCategory(new CategoryItem(0, "Cartoons", true));
         long video = dao.insertOrUpdateVideo(1, "https://youtu.be/xyz", "Cat", 0f, 30, 1, 1,
@@ -178,19 +180,60 @@
         assertTrue(cat.moveToFirst());
         assertEquals("Cartoons", cat.getString(cat.getColumnIndex("name")));
         cat.close();
-        assertEquals(1, count(resolver.query(Uri.parse("content://" + AUTHORITY + "/recent"), null, null, null, null)));
+        assertEquals(1, count(resolver.query(RECENT_URI, null, null, null, null)));
     }
 
     @Test
     public void providerRefusesContentBeforeSetup() {
-        // Without the setup done in the test above, any query fails with this exact message.
+        // Without the setup done by completeSetup, every query fails with this exact message:
+        // the three lists and single rows alike. Rows exist in the database, so the refusal comes
+        // before any data is read.
+        long category = dao.insertCategory(new CategoryItem(0, "Cartoons", true));
+        long video = dao.insertOrUpdateVideo(1, "https://youtu.be/xyz", "Cat", 0f, 30, 1, 1,
+                MediaInfo.MediaType.YOUTUBE.ordinal(), "https://img/xyz.jpg", null, category);
+        dao.insertOrUpdateRecentlyPlayed(category, 1, "https://youtu.be/xyz", "Cat", 0f, 30, 1f, 1,
+                MediaInfo.MediaType.YOUTUBE.ordinal(), 10, "https://img/xyz.jpg", null, video);
         Robolectric.setupContentProvider(KidsVideoPlayerProvider.class, AUTHORITY);
-        try {
-            app.getContentResolver().query(VideoColumns.CONTENT_URI, null, null, null, null);
-            throw new AssertionError("expected IllegalStateException");
-        } catch (IllegalStateException expected) {
-            assertEquals("Setup KVP before requesting content", expected.getMessage());
-        }
+
+        ContentResolver resolver = app.getContentResolver();
+        assertRefused(resolver, VideoColumns.CONTENT_URI);
+        assertRefused(resolver, Uri.withAppendedPath(VideoColumns.CONTENT_URI, String.valueOf(video)));
+        assertRefused(resolver, CategoryColumns.CONTENT_URI);
+        assertRefused(resolver, Uri.withAppendedPath(CategoryColumns.CONTENT_URI, String.valueOf(category)));
+        assertRefused(resolver, RECENT_URI);
+    }
+
+    @Test
+    public void providerServesRowsWrittenThroughDBAdapter() {
+        // Kids Place sees the same rows whichever layer wrote them: here every write goes through
+        // DBAdapter, the mirror of the VideoDao writes in providerAnswersKidsPlaceQueries.
+        completeSetup();
+        Robolectric.setupContentProvider(KidsVideoPlayerProvider.class, AUTHORITY);
+        long music = adapter.addCategory(new CategoryItem(0, "Music", true));
+        long video = adapter.addMedia(8, "http://example.com/song.mp4", "Song", 0f, 0, 0, 1,
+                MediaInfo.MediaType.INTERNET.ordinal(), null, null, music);
+        // DBAdapter takes the video id first and the category last.
+        adapter.addRecentlyPlayed(video, 8, "http://example.com/song.mp4", "Song", 0f, 0, 0f, 1,
+                MediaInfo.MediaType.INTERNET.ordinal(), 20, null, null, music);
+
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(1, count(resolver.query(VideoColumns.CONTENT_URI, null, null, null, null)));
+        assertEquals(2, count(resolver.query(CategoryColumns.CONTENT_URI, null, null, null, null))); // Home, Music
+        assertEquals(1, count(resolver.query(RECENT_URI, null, null, null, null)));
+        Cursor one = resolver.query(Uri.withAppendedPath(VideoColumns.CONTENT_URI, String.valueOf(video)), null, null, null, null);
+        assertTrue(one.moveToFirst());
+        assertEquals("Song", one.getString(one.getColumnIndex("title")));
+        one.close();
+        Cursor cat = resolver.query(Uri.withAppendedPath(CategoryColumns.CONTENT_URI, String.valueOf(music)), null, null, null, null);
+        assertTrue(cat.moveToFirst());
+        assertEquals("Music", cat.getString(cat.getColumnIndex("name")));
+        cat.close();
+
+        // Deleting the category through DBAdapter moves its video to Home, so Kids Place still
+        // lists the video while only Home remains among the categories.
+        assertEquals(1, adapter.deleteCategory(new CategoryItem(music, "Music", true)));
+        assertEquals(1, count(resolver.query(VideoColumns.CONTENT_URI, null, null, null, null)));
+        assertEquals(1, count(resolver.query(CategoryColumns.CONTENT_URI, null, null, null, null)));
     }
 
     @Test
@@ -215,6 +258,28 @@
     }
 
     /**
+     * Does what the provider waits for before it serves content: clears the first-run preference
+     * and creates the thumbnails folder in the cache directory.
+     */
+    private void completeSetup() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstTimeValue", false).commit();
+        assertTrue(new File(app.getCacheDir(), "thumbnails").mkdirs());
+    }
+
+    /** Queries uri and expects the provider's refusal with its exact message. */
+    private static void assertRefused(ContentResolver resolver, Uri uri) {
+        try {
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new AssertionError("expected IllegalStateException for " + uri);
+        } catch (IllegalStateException expected) {
+            assertEquals("Setup KVP before requesting content", expected.getMessage());
+        }
+    }
+
+    /**
      * Closes the cursor it counts, so each caller passes a fresh cursor that it does not use
      * again.
      */
